A firmware release result can answer either the begin-release or the complete-release command, but the class offers no direct way to ask which stage it belongs to. Callers get only the release id and status, so a begin-stage answer cannot easily be told from a complete-stage one. Add a simple way to ask for the stage. A result built for sending must also reject any command that is not one of these two, as received payloads already are.

Today createIn looks up the opcode from the first payload byte and accepts only BEGIN_RELEASE_0x29 or COMPLETE_RELEASE_0x27. It throws "Invalid release result opcode" for anything else. After that, the object exposes only getReleaseId and getUpdateStatus. The stage is kept only in the command handed to the superclass, which toString reads through getCmd(). The firmware release operation probably casts the incoming command to this class and then checks only the status and the release id. It has no simple question to ask about whether the answer came from beginning or completing the release.

The gap is on both sides. Reading, there is nothing to say "this is a begin result". Building, createOut takes any ECmdType and writes its id as the first byte. So an outgoing result could carry an opcode that createIn would refuse, and a stage query on it would be false for both stages. I want one rule for both paths: every instance belongs to exactly one of the two release stages.

The plan is to add two query methods, isBeginRelease and isCompleteRelease. Each compares getCmd() with the matching constant; getCmd() probably returns the ECmdType given to the superclass. I also add a private static helper, isReleaseCmd, that holds the two-opcode test. createIn uses it in place of its inline condition, with the same message. createOut calls it before writing anything. I prefer two boolean queries to exposing a stage enum or a new constant pair, because the opcodes already name the stages and callers can still use getCmd() if they need the raw value. Sharing the test means createIn and createOut cannot drift apart if another release opcode ever appears.

Take two examples. With a payload that starts with 0x27, then version 1, release id 5 and status 0, the object parses as before and reports isCompleteRelease true and isBeginRelease false. createOut(BEGIN_RELEASE_0x29, 5, 0) still builds and now reports isBeginRelease true. Calling createOut with any other ECmdType used to build an object whose toString showed that command. Now it throws IOException "Invalid release result opcode". A null cmd_ used to fail with a NullPointerException at cmd_.getCmdId(). Now it fails with that same IOException, which is another change a caller could notice. Payload length, version checking, field order and the status values stay as they are.

A test should pin down several things. Both stages should round-trip through createIn and createOut with the right query returning true and the other false. A foreign opcode should be refused by createIn and createOut with the same message. The existing release id and status getters should return what they did before for the same inputs.

@@ -28,7 +28,7 @@
         if (payload_.length != 7) { throw new IOException("Release result must contain 7 bytes"); }
     	// Masking with 0xFF turns the opcode into an unsigned value before it is looked up.
     	ECmdType cmd = ECmdType.evaluate(payload_[0] & 0xFF);
-        if ((cmd != ECmdType.BEGIN_RELEASE_0x29) && (cmd != ECmdType.COMPLETE_RELEASE_0x27)) {
+        if (!isReleaseCmd(cmd)) {
             throw new IOException("Invalid release result opcode");
         }
         TXStreamReader	cmdSR = TXStreamReader.create(true, payload_);
@@ -40,6 +40,10 @@
     public static TEndPointCmd_FirmwareRelease_In createOut(
             ECmdType cmd_, int releaseId_, int updateStatus_ ) throws IOException
     {
+        // Same opcode rule as createIn, so every result belongs to one release stage.
+        if (!isReleaseCmd(cmd_)) {
+            throw new IOException("Invalid release result opcode");
+        }
         TXStreamWriter	sw = TXStreamWriter.create(true);
         sw.writeByte((byte)cmd_.getCmdId());
         sw.writeByte((byte)1);
@@ -68,6 +72,24 @@
 		return _updateStatus;
 	}
 
+    /**
+     * True when this result answers the begin-release command.
+     */
+    public boolean isBeginRelease() {
+        return getCmd() == ECmdType.BEGIN_RELEASE_0x29;
+    }
+
+    /**
+     * True when this result answers the complete-release command.
+     */
+    public boolean isCompleteRelease() {
+        return getCmd() == ECmdType.COMPLETE_RELEASE_0x27;
+    }
+
+    private static boolean isReleaseCmd(ECmdType cmd_) {
+        return (cmd_ == ECmdType.BEGIN_RELEASE_0x29) || (cmd_ == ECmdType.COMPLETE_RELEASE_0x27);
+    }
+
     @Override
     public String toString() {
         // Unsigned printing shows a release id such as 0xFFFFFFFF as 4294967295, not -1.
